Every time the album picker opens, the list stays empty behind a progress indicator until the full bucket scan finishes, even when the same albums were loaded moments earlier. Reopening the picker should show the last known albums at once and refresh them in the background.

Right now `initData` always starts from nothing. `mBuckets` is null on every new instance, so the progress indicator is shown. The list only gets an adapter once `AlbumBucketTask` reports back through the callback. The check `mBuckets == null || mBuckets.size() == 0` reads as if prefilled buckets were expected, but nothing ever fills them before that point. Opening this screen from the conversation's message presenter is a frequent action. Each opening therefore pays the whole media scan before the user can tap anything.

I want to keep the last successful result in a static field, `sCachedBuckets`, and seed the list from it before the task runs. The task still runs every time. When its result arrives, it replaces `mBuckets` and the adapter exactly as today, so albums added or removed since the last opening still appear. I prefer this to skipping the task when a cache exists, which would show stale albums indefinitely. I also prefer it to retaining state across configuration changes, which only helps rotation and not a fresh opening. The buckets are plain entities built from the scan, not views, so holding them statically does not keep an activity alive.

Example: on the first opening in a process, `sCachedBuckets` is null. `mBuckets` stays null, the progress indicator shows, and the callback's list becomes the cache. On the second opening, say with three cached buckets, the adapter is built from those three immediately and `showProgressSafely` is skipped. Today the list would be empty behind the spinner. The callback still calls `hideProgressSafely`, which is probably harmless when nothing is showing.

Edge cases: an empty cached list is treated like no cache, so the spinner still shows. A null task result leaves the cached list untouched. A tap before the refresh lands goes through `onItemClick` with a valid adapter, because `mAdapter` and `mBuckets` are set together in the seeding branch too. The comment in `initData` about first creation needs rewording. A test should pin down that a second opening has an adapter before the task returns, and that a later result replaces it.

@@ -32,6 +32,12 @@
 	 */
 	private static final int REQUEST_ALBUM_GRID = 0;
 
+	/**
+	 * Last bucket list delivered by AlbumBucketTask, shown right away on the next opening while a
+	 * fresh scan runs.
+	 */
+	private static List<AlbumImageBucket> sCachedBuckets = null;
+
 	private List<AlbumImageBucket> mBuckets = null;
 	private ListView mListView = null;
 	private AlbumBucketAdapter mAdapter = null;
@@ -57,8 +63,16 @@
 	}
 
 	private void initData() {
-		// On first creation mBuckets is still null, so the progress indicator shows until the task
-		// callback hides it.
+		// Seed the list from the previous scan so it is usable before the task finishes; the task
+		// result still replaces it below.
+		if (sCachedBuckets != null && sCachedBuckets.size() > 0) {
+			mBuckets = sCachedBuckets;
+			mAdapter = new AlbumBucketAdapter(this, mBuckets);
+			mListView.setAdapter(mAdapter);
+		}
+
+		// Without an earlier scan mBuckets is still null, so the progress indicator shows until the
+		// task callback hides it.
 		if (mBuckets == null || mBuckets.size() == 0) {
 			showProgressSafely();
 		}
@@ -75,6 +89,7 @@
 				if (result != null) {
 					// Unchecked cast: the callback result is taken to be the list of buckets.
 					mBuckets = (List<AlbumImageBucket>) result;
+					sCachedBuckets = mBuckets;
 					mAdapter = new AlbumBucketAdapter(AlbumPickActivity.this, mBuckets);
 					mListView.setAdapter(mAdapter);
 				}
